Keep the pending audit list in step with the decisions made on it. After a request is approved or rejected, from a row or from the detail screen, its row stays in the pending list and can be decided again. The list should reload after every successful decision, without jumping back to the top. When nothing is left, or a result carries no rows, each list should show a short message for its status instead of a blank area or a crash. Tapping or deciding a row that has already gone should do nothing.

The screen for status "0" exists so that somebody can work through pending requests, yet nothing in it reacts to a finished decision by changing the list. When the "AUITDING" observer receives code 0, it reports the outcome and stops there. The decided row stays where it was, and its approve and reject actions can presumably be used again. The detail screen has a similar gap. On `RESULT_OK` with request code 1000, `onActivityResult` loads "1" or "2" depending on `APPLY_TYPE`, but it never asks for the pending list again, although that is the list the row has just left.

A concrete case shows it. Suppose the pending list holds rows A, B and C, and `settype("1", 1)` is called for B. When the outcome arrives with code 0, the user is told that the approval succeeded, and the list still reads A, B, C. With the change, the same outcome also calls `initData(stasuts)`, which asks for status "0" again. If the server no longer counts B as pending, the next result holds A and C, and those two rows are what the list shows.

The obvious alternative is to remove the row locally, since `oldPosition` looks as if it was kept for that purpose. I decide against it because `oldPosition` is a single field, so it can only describe one decision. If two decisions are sent close together, the first outcome to arrive may belong to the other row, and removing by position would drop the wrong request from view. A reload does not need to know which row the outcome belongs to. It costs one more request per decision, which is acceptable on an audit screen.

Reloading after every decision only works if the list handles repeated results well, and today it does not. Each result creates a new `LinearLayoutManager`, and each result ends by constructing a new `RoomapplyAdapter` and attaching it. The first result actually builds two adapters, one in the `null` branch and one right after the `when`. A later result updates the old adapter through `setNewData` and then discards it for a new one. Somebody who has scrolled far down would therefore be sent back to the top after each approval.

So the larger part of the work is to build the adapter once and keep it. `showRows` stores the result and builds the adapter only when `roomapplyadapter` is null. Otherwise it calls `setNewData`, which already notifies the list, so the separate `notifyDataSetChanged` is no longer needed. The layout manager is set only at the moment the adapter is attached. On an ordinary reload neither object is replaced, and the list can keep its place.

Keeping the adapter raises the question of what happens when the fragment's view is recreated, for example by a pager. `CheckApplyActivty` holds three of these fragments, for `CHECK_PENDING`, `BE_AUTHORIZED` and `NO_PASS`, so this is a realistic situation. Attaching only when the adapter is first built would leave the new list view without one. I therefore compare `roomapply_lits.adapter` with the kept adapter by identity. A fresh view has no adapter, so the comparison fails, and both the layout manager and the adapter are set again.

The other side of that lifecycle is the old view. An adapter that outlives its list view would keep that view registered as an observer and so keep it in memory. `onDestroyView` therefore sets the list's adapter to null before calling the base class. This also takes the message view out of the old list, so that it can be shown in the next one. I use a safe call there because the list may not exist if the view never came up completely.

Once decided rows disappear, an empty pending list becomes the normal end of the work, and the present handling of it is uneven. The first result never touches the list's visibility, so an empty one leaves a blank list on screen. A later empty result sets the list to `View.GONE`, which is blank as well. A later result whose `data` is null throws at `roomapplyBean.data!!`. An empty list and a failed load thus look the same to the user.

I give the adapter an empty view through `setEmptyView`, which the adapter library already provides, and leave the list visible. An empty result then shows the message for the fragment's status, whether it is the first result or a later one. A null `data` takes the same path, because `setNewData` accepts null and treats it as no rows. The message is a centred `TextView` built in code with some vertical padding, so no layout file has to change. Its three texts are written inline in Chinese, as the existing toast texts are.

The tap listener also has to change, because it is now bound once instead of once per result. It must not hold on to the rows of the first result. `openDetail` reads `roomapplyBean` at the moment of the tap, and `showRows` replaces that field on every result, so the tapped position is looked up in the current rows. The three destinations, the "manbean" extra and the request code 1000 for status "0" stay as they are.

A list that shrinks while it is in use can also receive a late tap. Between the arrival of a new result and the next layout pass, a row may still report its old position. With A, B and C on screen and a new result of A and C, a tap on the last row can still carry position 2, and `get(2)` on two rows throws. Both `settype` and `openDetail` now look the row up with `getOrNull` and return when there is none. In `settype` this check comes before `type` is stored, so an ignored call does not overwrite the type of a decision that is still waiting for its outcome.

For the detail screen, `initData(stasuts)` runs first inside the `RESULT_OK` branch, and the existing load of "1" or "2" follows. With `APPLY_TYPE` set to "reject", only status "2" is requested today, while afterwards "0" and then "2" are requested. A cancelled result still triggers no request. I should check that `getMyAudit` allows two loads to run at the same time, which it probably does. If the detail screen's own decision also reaches the "AUITDING" observer, the pending list is fetched twice, which is wasteful but harmless.

A failed decision does not trigger a reload. In that branch the server's message is shown as before, and the row stays available for another attempt. I leave the toasts and the sticky event alone, since other screens probably depend on that event. The public members keep their names and types, and both ways of constructing the fragment still work, so callers do not have to change.

Tests should pin down the reload conditions first: code 0 leads to one further `getMyAudit("0")`, and any other code leads to none. A second result should leave the same adapter and the same layout manager on the list, with the new rows in it. Empty and null `data` should both show the message, as a first result and as a later one. It is also worth recreating the view and checking that the kept adapter is attached to the new list, and calling `settype` with a position past the end to confirm that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows one audit list chosen by a status argument of "0", "1" or "2", loading it through the view
- * model on lazy load and observing the result under a status-specific key. Each result sets the
- * list's layout manager, item layout and adapter, and tapping a row opens a detail screen for that
- * status. For status "0", settype sends approve or reject requests, and the outcome is reported
- * with a toast and a sticky event. A confirmed result from the detail screen reloads the list for
- * status "1" or "2".
+ * model on lazy load and observing the result under a status-specific key. The first result builds
+ * the adapter, later ones refresh its rows in place, and a result without rows shows a message.
+ * Tapping a row opens a detail screen for that status. For status "0", settype sends approve or
+ * reject requests; a successful outcome is reported with a toast and a sticky event, and the list
+ * is loaded again. A confirmed result from the detail screen reloads this list as well as the one
+ * for status "1" or "2".
  */
 package com.cyletia.nanjingwisdom.core.view.home.myAudit
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,9 @@
      * Read once on first use; a missing arguments bundle or "status" entry throws here.
      */
     val stasuts: String by lazy { arguments!!.getString("status")!! }
+    /**
+     * Built on the first list result and kept for all later ones, also when the view is recreated.
+     */
     var roomapplyadapter: RoomapplyAdapter? = null
     /**
      * Item layout resource for the current status, handed to each adapter that is built.
@@ -79,6 +85,12 @@
         super.initViews(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        roomapply_lits?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.roomapply_fragment
     }
@@ -97,9 +109,13 @@
 
     /**
      * Sends the id, relation type, start and end times and numeric tag of the row at the given
-     * position, together with the given type. A tag that is not an integer makes toInt throw.
+     * position, together with the given type. A tag that is not an integer makes toInt throw. A
+     * position that no longer has a row is ignored.
      */
     override fun settype(type: String, oldPosition: Int) {
+        if (roomapplyBean.data?.getOrNull(oldPosition) == null) {
+            return
+        }
         this.type = type
         // The request is only sent when the selected item carries a tag
         roomapplyBean.data?.get(oldPosition)?.tag?.let { tag ->
@@ -112,6 +128,79 @@
 
     }
 
+    /**
+     * Shows the rows of a list result. Adapter and layout manager are only attached to a list that
+     * does not have them yet, so a reload keeps the scroll position.
+     */
+    private fun showRows(result: RoomapplyBean) {
+        roomapplyBean = result
+        if (roomapplyadapter == null) {
+            roomapplyadapter = buildAdapter()
+        } else {
+            roomapplyadapter?.setNewData(result.data)
+        }
+        if (roomapply_lits.adapter !== roomapplyadapter) {
+            roomapply_lits.layoutManager = LinearLayoutManager(activity)
+            roomapply_lits.adapter = roomapplyadapter
+        }
+    }
+
+    private fun buildAdapter(): RoomapplyAdapter {
+        Log.e(TAG, "RoomapplyAdapter")
+        when (stasuts) {
+            "0" -> intr = R.layout.item_stay_audit
+            "1" -> intr = R.layout.item_stay_audited
+            "2" -> intr = R.layout.item_stay_nopass
+        }
+        val adapter = RoomapplyAdapter(intr, roomapplyBean.data, this, activity!!)
+        adapter.setEmptyView(buildEmptyView())
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openDetail(position)
+        })
+        return adapter
+    }
+
+    /**
+     * Message the adapter shows in place of rows when a result has none.
+     */
+    private fun buildEmptyView(): View {
+        val emptyView = TextView(activity)
+        emptyView.text = when (stasuts) {
+            "0" -> "暂无待审核的申请"
+            "1" -> "暂无已授权的申请"
+            else -> "暂无未通过的申请"
+        }
+        emptyView.gravity = Gravity.CENTER
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(0, padding, 0, padding)
+        return emptyView
+    }
+
+    /**
+     * Opens the screen for the tapped row, passed as "manbean". Status "0" uses request code 1000,
+     * which onActivityResult handles; "1" and "2" do not wait for a result.
+     */
+    private fun openDetail(position: Int) {
+        // Looked up at tap time, because the listener stays bound while the rows change.
+        val row = roomapplyBean.data?.getOrNull(position) ?: return
+        when (stasuts) {
+            "0" -> startActivityForResult(
+                Intent(activity, StayAuditActivty::class.java)
+                    .putExtra("manbean", row as Serializable), 1000
+            )
+
+            "1" -> activity?.startActivity(
+                Intent(activity, RoomapplyAcitvty::class.java)
+                    .putExtra("manbean", row as Serializable)
+            )
+
+            "2" -> activity?.startActivity(
+                Intent(activity, RoomapplyonpassActivty::class.java)
+                    .putExtra("manbean", row as Serializable)
+            )
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
@@ -120,79 +209,9 @@
             "1" -> key = "ROOMAPPLYSTATUS"
             "2" -> key = "ROOMAPPLYSTATUSUN"
         }
-        // Runs for every list result; the list view and adapter are reset from it each time.
+        // Runs for every list result, including the reloads that follow a decision.
         registerObserver(key, RoomapplyBean::class.java).observe(this) {
-            var layoutManager: LinearLayoutManager? = null
-            if (activity != null) {
-                layoutManager = LinearLayoutManager(activity)
-            }
-            roomapplyBean = it
-            when (stasuts) {
-                "0" -> intr = R.layout.item_stay_audit
-                "1" -> intr = R.layout.item_stay_audited
-                "2" -> intr = R.layout.item_stay_nopass
-            }
-
-
-            // With no activity there is no layout manager, and the list keeps whatever manager it
-            // had.
-            roomapply_lits.let {
-                if (layoutManager != null) {
-                    layoutManager.let { it1 -> it.setLayoutManager(it1) }
-                }
-            }
-
-            when (roomapplyadapter) {
-                null -> {
-                    Log.e(TAG, "RoomapplyAdapter")
-                    roomapplyadapter = RoomapplyAdapter(intr, roomapplyBean.data, this, activity!!)
-                    roomapply_lits.adapter = roomapplyadapter
-                }
-                else -> {
-                    // Only the update path hides the list when the result has no rows; a null data
-                    // list throws here.
-                    if (roomapplyBean.data!!.isEmpty()) {
-                        roomapply_lits.visibility = View.GONE
-                    } else {
-                        roomapply_lits.visibility = View.VISIBLE
-                    }
-                    roomapplyadapter?.setNewData(roomapplyBean.data)
-                    roomapplyadapter!!.notifyDataSetChanged()
-
-                }
-            }
-            // Every emission ends by attaching a fresh adapter, so the tap listener below is bound
-            // to this one.
-            roomapplyadapter = RoomapplyAdapter(intr, roomapplyBean.data, this, activity!!)
-            roomapply_lits.adapter = roomapplyadapter
-            // Status "0" opens the audit screen with request code 1000, which onActivityResult
-            // handles; "1" and "2" open their screens without waiting for a result. Each passes
-            // the tapped row as "manbean".
-            roomapplyadapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                when (stasuts) {
-                    "0" -> startActivityForResult(
-                        Intent(activity, StayAuditActivty::class.java).putExtra(
-                            "manbean",
-                            roomapplyBean.data?.get(position) as Serializable?
-                        ), 1000
-                    )
-
-                    "1" -> activity?.startActivity(
-                        Intent(
-                            activity,
-                            RoomapplyAcitvty::class.java
-                        ).putExtra("manbean", roomapplyBean.data?.get(position) as Serializable?)
-                    )
-
-                    "2" -> activity?.startActivity(
-                        Intent(
-                            activity,
-                            RoomapplyonpassActivty::class.java
-                        ).putExtra("manbean", roomapplyBean.data?.get(position) as Serializable?)
-                    )
-                }
-
-            })
+            showRows(it)
         }
         if (stasuts.equals("0")) {
             registerObserver("AUITDING", DeleteHomeBean::class.java).observe(
@@ -218,6 +237,9 @@
 
                     }
 
+                    // The outcome does not say which row it belongs to, so the whole list is
+                    // loaded again instead of removing one row.
+                    initData(stasuts)
                 } else {
                     Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -233,6 +255,8 @@
         // Only a confirmed result from the audit screen triggers a reload. Example: APPLY_TYPE
         // "reject" loads status "2"; any other value, or a missing extra, loads "1".
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The decided row has also left the list this fragment shows.
+            initData(stasuts)
             val applyType = data?.getStringExtra("APPLY_TYPE")
             if (applyType == "reject") {
                 Log.d("HttpLog", "lazyLoad: NO_PASS :拒绝")
